On the security question screen, the steps that reveal the three question rows are written out twice, once for the questions a user has already set and once for the pool of choices. The two passages are the same except for whether the rows can be tapped. Any change to how the rows or the commit button appear has to be made in both, and a missed one would make the two steps of the same flow drift apart. Please keep that sequence in one place. Nothing the user sees or can do should change.

Both success handlers contain the same sequence. Each calls setClickable on tv_question1, tv_question2 and tv_question3, makes layout visible, makes commit visible with the text activity_account_security_commit, and then passes questions.get(0), questions.get(1) and questions.get(2) to setQuestion1, setQuestion2 and setQuestion3. One handler passes false to setClickable and the other passes true. Apart from the comments, that flag is the only difference between them.

The cost is in upkeep. The rows, the layout and the button form one state of the screen, and that state is currently described twice. If somebody adds a step to one copy, say moving focus to the first answer, the validate step and the choose step would begin to behave differently with nothing in the code to signal it. The comments are already spread unevenly: only the validate copy mentions that each setter clears the answer field, although both copies call the same setters.

I want one private method, showQuestionRows, that takes the flag and runs the whole sequence. Each handler then keeps its own comment about why its rows can or cannot be swapped, followed by a single call with false or true. The reason stays where the mode is known, and the mechanics live once. A boolean is enough because setClickable already takes one, and it is simply handed through three times.

I considered going further and merging the handlers themselves, since they look alike in outline. I am leaving that alone. They serve different requests, and the pool handler goes on to deal with the reset header right after filling the rows, which the validate handler has no counterpart for. A shared listener would need switches for those differences and would be harder to read than two short handlers. I also considered turning the three rows into arrays with a loop, but that would touch the fields and the three setters for little gain here, so the numbered calls stay.

The method reads the questions field directly, as both passages do now, so it needs no list parameter. It does need at least three entries, because get(2) throws on anything shorter. Both passages sit in a branch that is probably reached only after a length check, and I leave that check with the callers, because what each does with a bad answer is its own concern. The comment on the new method states the requirement so that a later caller does not overlook it.

Take a list whose entries have ids 4, 7, 9 and 12. In the validate handler today, the three rows are set with false, the layout and button appear, and the rows get 4, 7 and 9, while 12 is not placed. With showQuestionRows(false) the same calls run with the same values in the same order. In the pool handler the same list gives rows set with true and again 4, 7 and 9 as the starting choices, and showQuestionRows(true) does precisely that. The header handling after it still runs once the rows are filled, as it does now.

Order deserves some care even though nothing obvious hangs on it. I keep clickability first, then visibility, then the button, then the questions, so no intermediate state is new. The button text must remain the commit string in both modes, because the click handling probably compares against it to decide what a tap means. From outside nothing moves either: AccountSecurityActivity starts this screen with the type and info extras, and neither is involved here.

A test should drive both handlers with a successful reply of four questions and check that the layout and commit button are visible, that the button carries the commit text, and that the rows show the first three questions with empty answers. It should then check the one intended difference: tapping a row does nothing while old answers are being validated, and opens the picker when choosing from the pool. Typing old answers first and then letting the pool arrive would also pin down that the fields are cleared between the two steps.

@@ -250,20 +250,7 @@
                     {
                         // In validate mode the existing questions cannot be swapped: the arrow and
                         // click listener are removed, so the user can only type answers.
-                        setClickable(tv_question1, false);
-                        setClickable(tv_question2, false);
-                        setClickable(tv_question3, false);
-                        
-                        layout.setVisibility(View.VISIBLE);
-                        
-                        commit.setVisibility(View.VISIBLE);
-                        commit.setText(R.string.activity_account_security_commit);
-                        
-                        // Only the first three entries fill the rows; each setter also clears the
-                        // answer field beneath it.
-                        setQuestion1(questions.get(0));
-                        setQuestion2(questions.get(1));
-                        setQuestion3(questions.get(2));
+                        showQuestionRows(false);
                     }
                 }
                 else
@@ -315,20 +302,7 @@
                     {
                         // In supply and update modes each row gets an arrow and a listener, so
                         // tapping it opens showDialog to pick another question from the pool.
-                        setClickable(tv_question1, true);
-                        setClickable(tv_question2, true);
-                        setClickable(tv_question3, true);
-                        
-                        layout.setVisibility(View.VISIBLE);
-                        
-                        commit.setVisibility(View.VISIBLE);
-                        commit.setText(R.string.activity_account_security_commit);
-                        
-                        // The first three pool entries are the default choices until the user
-                        // picks others.
-                        setQuestion1(questions.get(0));
-                        setQuestion2(questions.get(1));
-                        setQuestion3(questions.get(2));
+                        showQuestionRows(true);
                         // A reset header here means the old answers just passed validateSecQues.
                         // Switching to the set header makes the next commit call updateSecQues
                         // instead of validating again. In supply mode the header keeps its
@@ -861,6 +835,28 @@
         }
     }
     
+    /**
+     * Fills the three rows with the first three entries of questions and shows them together with
+     * the commit button. The caller must make sure that questions holds at least three entries.
+     * With selectable true these entries are only the default choices until the user picks others.
+     */
+    private void showQuestionRows(boolean selectable)
+    {
+        setClickable(tv_question1, selectable);
+        setClickable(tv_question2, selectable);
+        setClickable(tv_question3, selectable);
+        
+        layout.setVisibility(View.VISIBLE);
+        
+        commit.setVisibility(View.VISIBLE);
+        commit.setText(R.string.activity_account_security_commit);
+        
+        // Each setter also clears the answer field beneath its row.
+        setQuestion1(questions.get(0));
+        setQuestion2(questions.get(1));
+        setQuestion3(questions.get(2));
+    }
+    
     private void showDialog(UserQuestionInfo userQuestion, final int pos)
     {
         // The list holds this slot's current question plus every pool question not used by any
